A number parameter that has never been set reads and shows its minimum. For a range such as gain from -24 dB to 24 dB, that makes an untouched device look turned fully down, and its slider starts at the bottom. The owner of a parameter should be able to give a different starting value. That value should be brought into the range and onto the step grid just as a set value is. When nothing is stored yet, the display should show it in the same form a stored value would have, so a whole-number grid shows "0", not "0.0". Parameters created without a default keep the minimum.

Today the fallback for an unset parameter is written in two places. getValue returns `min` when the holder's attribute is null. getDisplayedValue uses `String.valueOf(min)`. The minimum is the only possible starting value. For a bipolar range like gain from -24 to 24 this is a poor choice, because the neutral point is 0. A slider built from getValue also opens at the far left. Nothing in the class lets the caller say otherwise.

The display fallback also has a smaller inconsistency of its own. setValue writes whole-number text when step, min and max are all whole. The unset display, though, goes through `String.valueOf` on a double. Take a parameter with min 0, max 10 and step 1 that has never been set. It displays "0.0". After `setValue(0)` it displays "0". The same value shows in two forms depending only on whether it was ever written. Once I add a default, showing it with `String.valueOf` would make this worse: a default of 0 on a whole grid would read "0.0 dB".

I plan a second constructor that takes the default as a final argument. The existing six-argument constructor delegates to it, passing `min`. Parameters.valueOf and the tests build parameters through the existing constructor, so they keep the same fallback number they have now. The default is stored in a new final field. A getter exposes it so a widget could offer a reset to it. The getter is one line and is not what a caller needs in order to use the option at all.

The default should obey the same rules as a set value. A default that lies between grid points, or outside the range, would otherwise make getValue return a number that setValue could never produce. So I pull the clamping and snapping out of setValue into a private `snap`. I pull the whole-number-or-not text choice into a private `format`. setValue then becomes `format(snap(value))` written to the holder. The constructor stores `snap(defaultValue)`, and getDisplayedValue falls back to `format(defaultValue)`. Both paths now share one rule, so stored and unset values cannot drift apart.

I considered throwing when the default lies outside the range. However, the existing constructor passes `min`, and I do not want the old path to gain a new exception. setValue already handles out-of-range input by clamping without complaint, so clamping the default is consistent with the class. For any sound range where min does not exceed max, `snap(min)` is exactly `min`. The clamp leaves it alone, k rounds to 0, and `BigDecimal.valueOf(min).add(0)` gives back `min`. The old constructor therefore still falls back to the same number. A range with min above max would behave oddly, but it probably never reaches this class.

Here is one example. Take min -24, max 24, step 0.5, and default 0.3. snap clamps 0.3 to itself. It computes k as Math.round(24.3 / 0.5), which is Math.round(48.6) = 49, giving -24 + 24.5 = 0.5. While unset, getValue returns 0.5. The grid is not whole, so getDisplayedValue shows "0.5 dB". Under the present lines, the same parameter has no way to express this and returns -24, displaying "-24.0 dB".

A second example covers the formatting change on the old path. With min 0, max 10, step 1, no unit and nothing stored, the present getDisplayedValue gives "0.0". The new one gives "0", because `format` sees a whole grid and uses Math.round. getValue still returns 0.0. This difference is visible to callers, and the task names it on purpose. When the grid is not whole, `format` uses `String.valueOf` just as before. For example, min 0, max 1 and step 0 still display "0.0" while unset. An unset gain whose step is fractional keeps its "-24.0" text.

The comments need care as well. The file header says getValue parses the text back and getDisplayedValue shows the raw text. Both now give the default while nothing is written. The class Javadoc describes the range and grid, so it should mention the default too. The @return lines of getValue and getDisplayedValue say "the minimum while none is set", which becomes false. The worked examples in setValue's comments stay true, because they now live in `snap` and `format` unchanged. I only adjust the wording from "stored" to "kept", since `format` also serves the display.

Callers need little else. The slider code reads getValue both initially and on every attribute change, so it opens at the default with no change on its side. Whichever code builds gain-like parameters can move to the seven-argument constructor. That is probably where Parameters or a device description sets up its ranges, and it is left for a follow-up.

A test should pin down four things. Through the old constructor, getValue still returns the minimum while unset, and the existing assertion of -24 for gain already covers this. A default between grid points is snapped, as in 0.3 becoming 0.5 on a 0.5 grid. A default past the maximum is clamped to the maximum. And the unset display on a whole grid reads "0", so it matches what `setValue(0)` would store, while setting a value still overrides the default on the next getValue.

@@ -1,7 +1,8 @@
 /*
  * Stores a device's number parameter as text in an attribute of its holder: setValue clamps and
  * snaps the number and writes it, getValue parses it back, and getDisplayedValue shows the raw
- * text with the unit. Nothing is cached, so each read sees what the holder holds now.
+ * text with the unit; while none is written, both give the default, which is the minimum unless
+ * the constructor is given another. Nothing is cached, so each read sees what the holder holds now.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
  * A number parameter of a device: the attribute of its id on the object that holds it (the
  * device's state), from a minimum to a maximum on a grid of steps that starts at the minimum. The
  * value is kept as text, as the requests to the engine carry text; on a grid of whole numbers, as
- * a whole number.
+ * a whole number. While none is kept, the parameter has a default, in the range and on the grid.
  */
 public class ValueParameter implements NamedSlot {
     private final ObjectRef holder;
@@ -22,16 +23,28 @@
     private final double min;
     private final double max;
     private final double step;
+    private final double defaultValue;
 
-    /** @param step the grid of the values, or 0 for none */
+    /** @param step the grid of the values, or 0 for none; the default is the minimum */
     public ValueParameter(final ObjectRef holder, final String id, final String unit, final double min,
                           final double max, final double step) {
+        this(holder, id, unit, min, max, step, min);
+    }
+
+    /**
+     * @param step the grid of the values, or 0 for none
+     * @param defaultValue the value while none is set, put into the range and onto the nearest step
+     *                     as setValue does: min -24, max 24, step 0.5 and 0.3 give 0.5
+     */
+    public ValueParameter(final ObjectRef holder, final String id, final String unit, final double min,
+                          final double max, final double step, final double defaultValue) {
         this.holder = holder;
         this.id = id;
         this.unit = unit;
         this.min = min;
         this.max = max;
         this.step = step;
+        this.defaultValue = snap(defaultValue);
     }
 
     @Override
@@ -56,16 +69,26 @@
         return step;
     }
 
-    /** @return the value, or the minimum while none is set. */
+    /** @return the value while none is set, already in the range and on the grid. */
+    public double getDefaultValue() {
+        return defaultValue;
+    }
+
+    /** @return the value, or the default while none is set. */
     public double getValue() {
         final Object text = holder.getAttribute(id);
         // Expects the attribute to hold a numeric string; anything else throws from the cast or
         // from parseDouble.
-        return text != null ? Double.parseDouble((String) text) : min;
+        return text != null ? Double.parseDouble((String) text) : defaultValue;
     }
 
     /** Sets the value, put into the range and onto the nearest step. */
     public void setValue(final double value) {
+        holder.setAttribute(id, format(snap(value)));
+    }
+
+    /** @return the value put into the range and onto the nearest step. */
+    private double snap(final double value) {
         double snapped = Math.max(min, Math.min(max, value));
         if (step > 0) {
             // Snaps to min + k × step with k rounded, in BigDecimal so a decimal step adds
@@ -76,17 +99,25 @@
             // 12, which is pulled back to 10.
             snapped = Math.min(max, snapped);
         }
-        // Whole-number text only when step, min and max are all whole: min 0, max 10, step 2 and
-        // value 7 give k = 4 (3.5 rounds up), stored as "8", not "8.0".
-        holder.setAttribute(id, step > 0 && step % 1 == 0 && min % 1 == 0 && max % 1 == 0
-                ? String.valueOf(Math.round(snapped)) : String.valueOf(snapped));
+        return snapped;
     }
 
-    /** @return the value as it is kept, or the minimum while none is set, and the unit after it. */
+    /** @return the text a snapped value is kept as. */
+    private String format(final double value) {
+        // Whole-number text only when step, min and max are all whole: min 0, max 10, step 2 and
+        // value 7 give k = 4 (3.5 rounds up), kept as "8", not "8.0".
+        return step > 0 && step % 1 == 0 && min % 1 == 0 && max % 1 == 0
+                ? String.valueOf(Math.round(value)) : String.valueOf(value);
+    }
+
+    /**
+     * @return the value as it is kept, or the default written as setValue would keep it while none
+     * is set, and the unit after it.
+     */
     @Override
     public String getDisplayedValue() {
         final Object text = holder.getAttribute(id);
         // An empty unit adds nothing, not a trailing space.
-        return (text != null ? text : String.valueOf(min)) + (unit.isEmpty() ? "" : " " + unit);
+        return (text != null ? text : format(defaultValue)) + (unit.isEmpty() ? "" : " " + unit);
     }
 }
